The contacts tests check refusals only halfway. Refusing a join request is verified only by the server record's is_shenhe. Nobody checks that the row in the message list then reopens as decided with its buttons locked, as an approval does. Refusing an upgrade request is not covered at all. Nothing shows that it needs no confirmation, that it leaves the applicant's level alone, or that the team tree stays as it was. A regression in either refusal path would pass unnoticed, so both should be pinned down alongside the existing approval case.

The approval test walks the upgrade row in the message list from start to finish. Tapping row 0 opens the detail with shenhe_state 0. Approving goes through the confirmation popup and ends in a toast. The result is fed back to MessageActivity through receiveResult. Tapping the row again then opens the detail with shenhe_state 1 and both buttons disabled. After that the test reads user 4's level id from the server and sees a MineUpLevelSuccess chat message for that user. The join row gets much less. It is opened, refused, the toast is awaited, and the third entry of getProxyInviteLog is checked for is_shenhe -1. The test never feeds that refusal back to the list, so nobody checks that the join row reopens as decided. The refuse button on an upgrade row is never pressed in any test.

That asymmetry is the gap I want to close. A refusal changes three things: the server record, the state the list row carries into the detail, and the detail's buttons. Only the first is checked, and only for joins. If the list forgot to update a refused row, it would reopen with shenhe_state 0 and live buttons. Someone could then approve a request they had just refused, and the suite would still pass.

For the join, I keep the opening intent in a local so the refusal can be fed back the same way the approval is: receiveResult with RESULT_OK and the detail's result intent, then idle. Tapping row 1 again should then carry the refused state. The join record's is_shenhe becomes -1, so I expect shenhe_state -1 on the reopened row, matching how the approved upgrade reopens with 1. That value is an expectation about MessageActivity that the new assertion pins down.

One detail decides whether this assertion is worth anything. Every existing read of the extra uses getIntExtra("shenhe_state", -1). For a refusal that default is a trap. If the reopened intent carried no shenhe_state at all, getIntExtra would return -1 and the check would pass without proving anything. So for the refused rows I read the extra with a default of 0. A missing extra then yields 0, the value of an undecided row, and fails against -1. Only a real -1 passes. The approval reads keep their -1 default, because there the expected values are 0 and 1 and a missing extra already fails.

The decided detail is checked the same way three times: after approving the upgrade, after refusing the join, and after refusing the upgrade. Each time both invite_record_detail_approved_button and invite_record_detail_refuse_button must be disabled. Rather than repeat the two assertFalse lines, I put them in a small helper next to the others and call it from all three spots. The approval test keeps exactly the checks it has today; they now sit behind one name.

The upgrade refusal gets its own test instead of being appended to the approval test. Both tests act on the same upgrade row, upgrade_id 1. Once it is approved it cannot also be refused, and each test starts from a fresh login against the same fixture, as the other tests here do. The new test logs in as 13800000003, opens the message list through the existing messages helper, and waits for three rows. It then records user 4's level id before touching anything.

Tapping row 0 should mark the upgrade message read, just as tapping row 1 does in the list test. There, once the list is shown two messages remain unread, and a tap drops that to one. So after the tap I expect the admin conversation's unread count to be 1. The detail must still open with shenhe_state 0 and the title "升级为-大区". Pressing the refuse button should show the same refuse_to_pass toast as the join refusal, with no confirmation popup. Only approving warns about receiving payment, so the test goes straight from the click to waitForToast. If refusal ever grew a popup, the toast would never come and the wait would fail. That is the behaviour I want to lock in.

After feeding the result back and tapping row 0 again, the refused upgrade should open with shenhe_state -1, read with the default of 0, and with both buttons disabled. The applicant's level id must equal the value recorded before, whatever that id is. I deliberately compare against the earlier reading instead of hard-coding a number. The file only tells me that the approved level 大区 is "3". It does not tell me the id of 特约.

Reading the level id was an inline chain in the approval test: api on getUserInfo with the user id, then data, then user_level_id as a string. It is now needed in three places, so I move it into a levelOf helper that takes the user id. It declares throws Exception, since the tests calling api already do. With it, the approval test also checks that user 4's level is not "3" before approving. Without that, the later assertEquals("3", ...) would pass even if the fixture already had user 4 at that level and the approval did nothing. The new assertion needs assertNotEquals, which is a new static import from the same Assert class.

The refusal should also leave the team tree alone. The tree and profile tests establish that group 0 is 特约 with one member, user 4, and group 1 is VIP with two. After an approval, group 0 becomes 大区. After a refusal, a fresh login should still show 特约 at group 0 with one child. The members helper sums the children of every group and is not called anywhere yet. It gives the total, which should be 3. The cached tree and the server's tree should agree here, because nothing changed. So waiting for two groups and then asserting is stable whichever of the two the adapter shows first.

Take user 4 as the example. Under the present approval test, if user 4 already had level id "3", the test would still pass at the level check. Under the new one, assertNotEquals("3", levelOf(4)) fails before any button is pressed. For the refused join, suppose the reopened intent lacks the extra. Reading it the present way, getIntExtra("shenhe_state", -1) gives -1 and would look like a refusal. Read with default 0 it gives 0, and assertEquals(-1, ...) fails.

I keep the class header accurate as well. It now says applications of either kind are approved and refused, and it lists levelOf among the shared helpers. The approval test's javadoc gains two points: the level is checked not to be 3 beforehand, and the refused join reopens with shenhe_state -1 and locked buttons. Nothing is loosened. Every assertion the approval test makes today is still made, and the join's is_shenhe check stays in place, before the new reopen steps.

The edge cases I am accepting are ordering ones. The refused row is fed back before the row is tapped again, mirroring the approval. The fresh login for the tree check happens after the detail activities are started and checked, so the chat-driven refresh of the cached contact list has already had its chance to run.

@@ -1,9 +1,11 @@
 /*
  * Tests the contacts tab under Robolectric: the team tree grouped by level and its cache, a
  * member's profile, the message list backed by the chat client's "admin" conversation, approving
- * and refusing applications, tab badges, and forced logout. The helpers are steps the tests share.
- * contacts opens tab 1 and returns its adapter, badge reads a tab's unread label, waitForChat
- * waits for an exact unread count, and messages opens MessageActivity from the list header.
+ * and refusing applications of either kind, tab badges, and forced logout. The helpers are steps
+ * the tests share. contacts opens tab 1 and returns its adapter, badge reads a tab's unread label,
+ * waitForChat waits for an exact unread count, levelOf reads a user's level id from the server,
+ * assertDecided checks a decided record's detail, and messages opens MessageActivity from the
+ * list header.
  */
 package com.quaveno.lzl.mgoldenbird;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,17 @@
             EMConversation admin = EMClient.getInstance().chatManager().getConversation("admin");
             return admin != null && admin.getUnreadMsgCount() == messages;
         });
+    }
+
+    /** A user's level id as the server reports it, read around approving or refusing an upgrade. */
+    private static String levelOf(int user) throws Exception {
+        return api("api/user/getUserInfo?user_id=" + user, null).getAsJsonObject("data").get("user_level_id").getAsString();
+    }
+
+    /** A decided record's detail offers neither approving nor refusing it again. */
+    private static void assertDecided(InviteRecordDetailActivity detail) {
+        assertFalse(detail.findViewById(R.id.invite_record_detail_approved_button).isEnabled());
+        assertFalse(detail.findViewById(R.id.invite_record_detail_refuse_button).isEnabled());
     }
 
     /**
@@ -173,8 +187,9 @@
     /**
      * An upgrade row opens its detail with shenhe_state 0. Approving needs confirmation, and the
      * result is fed back to the list. The same row then passes shenhe_state 1 and disables both
-     * buttons, user 4's level id becomes 3, and user 4 receives a MineUpLevelSuccess chat message.
-     * Refusing the join sets that record's is_shenhe to -1.
+     * buttons, user 4's level id, not 3 before, becomes 3, and user 4 receives a MineUpLevelSuccess
+     * chat message. Refusing the join sets that record's is_shenhe to -1, and once fed back the
+     * join row reopens with shenhe_state -1 and both buttons disabled.
      */
     @Test
     public void approveUpgradeAndRefuseJoinFromMessages() throws Exception {
@@ -183,6 +198,7 @@
         RecyclerView rv = messages.findViewById(R.id.message_recyclerview);
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
+        assertNotEquals("3", levelOf(4));
         clickRow(rv, 0);
         Intent upgrade = shadowOf(messages).getNextStartedActivity();
         assertEquals(0, upgrade.getIntExtra("shenhe_state", -1));
@@ -199,19 +215,66 @@
         Intent again = shadowOf(messages).getNextStartedActivity();
         assertEquals(1, again.getIntExtra("shenhe_state", -1));
         InviteRecordDetailActivity decided = start(InviteRecordDetailActivity.class, again);
-        assertFalse(decided.findViewById(R.id.invite_record_detail_approved_button).isEnabled());
-        assertFalse(decided.findViewById(R.id.invite_record_detail_refuse_button).isEnabled());
-        assertEquals("3", api("api/user/getUserInfo?user_id=4", null).getAsJsonObject("data").get("user_level_id").getAsString());
+        assertDecided(decided);
+        assertEquals("3", levelOf(4));
         String poll = waitingChat("13800000004");
         assertTrue(poll.contains("MineUpLevelSuccess"));
 
         clickRow(rv, 1);
-        InviteRecordDetailActivity join = start(InviteRecordDetailActivity.class, shadowOf(messages).getNextStartedActivity());
+        Intent joinRequest = shadowOf(messages).getNextStartedActivity();
+        InviteRecordDetailActivity join = start(InviteRecordDetailActivity.class, joinRequest);
         assertEquals("绿知了-特约", text(join, R.id.invite_record_detail_title_tv));
         click(join, R.id.invite_record_detail_refuse_button);
         waitForToast(join.getString(R.string.refuse_to_pass));
         assertEquals(-1, api("api/user/getProxyInviteLog", null).getAsJsonObject("data").getAsJsonArray("list")
                 .get(2).getAsJsonObject().get("is_shenhe").getAsInt());
+        // Fed back like the approval, the refused join reopens as decided.
+        shadowOf(messages).receiveResult(joinRequest, android.app.Activity.RESULT_OK, shadowOf(join).getResultIntent());
+        idle();
+        clickRow(rv, 1);
+        Intent refused = shadowOf(messages).getNextStartedActivity();
+        // A default of 0 makes a missing extra fail instead of passing for a refusal.
+        assertEquals(-1, refused.getIntExtra("shenhe_state", 0));
+        assertDecided(start(InviteRecordDetailActivity.class, refused));
+    }
+
+    /**
+     * Refusing the upgrade row needs no confirmation, unlike approving it. Once fed back, the row
+     * reopens with shenhe_state -1 and both buttons disabled, user 4 keeps the level id it had,
+     * and the team tree still shows user 4 alone under 特约 with three members in all.
+     */
+    @Test
+    public void refuseUpgradeKeepsLevelAndTreeAndLocksDetail() throws Exception {
+        MainActivity main = login("13800000003");
+        MessageActivity messages = messages(main);
+        RecyclerView rv = messages.findViewById(R.id.message_recyclerview);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        String before = levelOf(4);
+
+        clickRow(rv, 0);
+        // Tapping the upgrade row marks it read, as tapping the join row does.
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("admin").getUnreadMsgCount());
+        Intent upgrade = shadowOf(messages).getNextStartedActivity();
+        assertEquals(0, upgrade.getIntExtra("shenhe_state", -1));
+        InviteRecordDetailActivity detail = start(InviteRecordDetailActivity.class, upgrade);
+        assertEquals("升级为-大区", text(detail, R.id.invite_record_detail_title_tv));
+        click(detail, R.id.invite_record_detail_refuse_button);
+        waitForToast(detail.getString(R.string.refuse_to_pass));
+        shadowOf(messages).receiveResult(upgrade, android.app.Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        idle();
+
+        clickRow(rv, 0);
+        Intent again = shadowOf(messages).getNextStartedActivity();
+        assertEquals(-1, again.getIntExtra("shenhe_state", 0));
+        assertDecided(start(InviteRecordDetailActivity.class, again));
+        assertEquals(before, levelOf(4));
+
+        MainActivity fresh = login("13800000003");
+        MyExpandableAdapter adapter = contacts(fresh);
+        waitUntil(() -> adapter.getGroupCount() == 2);
+        assertEquals("特约", adapter.getGroup(0).getLevel_name());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(3, members(adapter));
     }
 
     @Test
